The ground strip can only scroll to the left. If `speed` is set to a positive value, the copies drift right and are never recycled. A gap opens at the left edge of the screen at once, and after a few seconds the ground disappears. The strip should also scroll seamlessly to the right when given a positive speed. Leftward scrolling must behave exactly as it does now.

Today `scrollAndDraw` adds `scrollStep = speed * frameTime` to every copy's x offset. It then checks only one thing: whether the copy at `headIndex` has gone past `-edgeX - tileSize[0] * 0.5f`. If it has, that copy is moved one tile width to the right of the copy just before it, and `headIndex` advances with wrap-around. This keeps the three copies in left-to-right order starting at `headIndex`.

That works only when the step is negative. With a positive speed the head never crosses the left limit. Nothing ever moves the rightmost copy back to the left, so the band slides off to the right. Take `edgeX` 1.5, tile width 3, speed 0.26 and a frame time of 1. The offsets become 0.26, 3.26 and 6.26. The leftmost copy now starts at 0.26 - 1.5 = -1.24, so the screen from -1.5 to -1.24 is already empty.

The fix mirrors the existing rule. Because the copies are ordered from `headIndex` onward, the rightmost one is the copy just before the head: `headIndex - 1`, or `count - 1` when the head is 0. When that copy's offset goes past `edgeX + tileSize[0] * 0.5f`, its left edge is beyond the right side of the screen. At that point I place it one tile width left of the current head and make it the new head. The order invariant is preserved, and the existing left-side rule still applies if the direction later flips.

I considered replacing the head logic with sorting or a modulo wrap of all offsets. That would rewrite a path that already works. A second branch keyed on the sign of `scrollStep` is smaller and leaves the leftward path untouched. I test `scrollStep > 0f` first and keep the original head check in the `else`. That way, for zero or negative steps, the exact same comparison runs as now. The scenes only ever set -0.26 or -0.48, so they see no difference.

With the same example, the first positive frame finds the copy at index 2 at 6.26, which is greater than 3. That copy moves to 0.26 - 3 = -2.74 and becomes the head. The copies now cover -4.24 to 4.76, so there is no gap. In the initial layout a copy sits exactly at the limit, and only one copy is recycled per frame. With step sizes this small relative to a tile width of 2·edgeX, that is enough. The class header comment claims the copies scroll left only, so I correct it.

A test should pin down four cases:
- After many positive frames the strip still covers the range -edgeX to edgeX with no gap.
- The offsets stay exactly one tile apart.
- `headIndex` always points at the leftmost copy.
- Negative-speed offsets match the current results frame for frame.

@@ -1,7 +1,8 @@
 /*
  * Draws a ground strip built from colored rectangles (five full-width bands plus a row of 28 small
  * blades) and scrolls three copies of it left, recycling the leftmost copy just as Background
- * does. The constructor takes a rectangle list on a 336-by-112 grid, maps it onto a tile 2*edgeX
+ * does; with a positive speed it scrolls right instead, recycling the rightmost copy to the
+ * left. The constructor takes a rectangle list on a 336-by-112 grid, maps it onto a tile 2*edgeX
  * wide and 0.44 high, and fills a matching per-vertex color array; both become buffers reused by
  * every draw. scrollAndDraw moves the copies only while running is positive and draws each one
  * with drawColoredMesh at z -1.
@@ -150,8 +151,18 @@
             for (int i = 0; i < count; i++) {
                 offsets[i * 2] += scrollStep;
             }
+            if (scrollStep > 0f) {
+                // Moving right: the tile just before the head is the current rightmost.
+                int tailIndex = headIndex > 0 ? headIndex - 1 : count - 1;
+                //设定卷轴的行进端点(超出最右边缘)
+                if (offsets[tailIndex * 2] > (edgeX + tileSize[0] * 0.5f)) {
+                    // The tail tile jumps one width left of the head and becomes the new head.
+                    offsets[tailIndex * 2] = offsets[headIndex * 2] - tileSize[0]; //接在头块的左侧
+                    //头索引前移
+                    headIndex = tailIndex;
+                }
             //设定卷轴的行进端点(超出最左边缘)
-            if (offsets[headIndex * 2] < (-edgeX - tileSize[0] * 0.5f)) {
+            } else if (offsets[headIndex * 2] < (-edgeX - tileSize[0] * 0.5f)) {
                 //把移出屏幕的图块接到队尾
                 if (headIndex > 0) {
                     // The head tile jumps one width past the tile just before it, which is the
